Resetting the item filter does not survive the screen being recreated, for example by a rotation. The choices the user has just cleared come back checked, and saving then returns them to the caller. The current choices, including a reset, should still be there after recreation.

`onCreate` ignores `savedInstanceState` and always takes the checked set from the arguments under `CHECKED_FILTER_CHOICES_KEY`. The checkbox listeners edit that same instance, so ordinary edits survive recreation, but only because they change the arguments' own set. `onFilterReset` breaks this arrangement: it starts over with a new set, and the one in the arguments is no longer edited. When the fragment is recreated, `onCreate` therefore reads the set from before the reset.

Suppose the arguments hold all-types and one specific category, and the user resets and then rotates the device. Today the recreated fragment reads the specific category again. With the set in the saved state, `onCreate` gets the set that contains only all-types and all-categories. If the user unchecks a category without resetting, both versions restore the same choices, because the set that is saved is the one the listeners edited.

Clearing the existing set inside `onFilterReset` would also keep the arguments in step. However, restoring would still depend on every code path changing the arguments' object in place, and the next reassignment would bring the bug back. Writing whatever set is current in `onSaveInstanceState` does not depend on how the set got there. The values already travel as a Serializable, so I can reuse the same key and the same cast. `onCreate` uses the saved state only if it contains the key and otherwise falls back to the arguments, so a first launch behaves as it does now. With null arguments the set is never initialized, so saving checks for that and does not add a new way to throw.

A test should reset, recreate the fragment and expect exactly the two "all" options, and it should also cover a first launch from the arguments. `EditItemFilterActivity` constructs the fragment itself. It still has to be checked that it does so only when there is no restored instance, because a newly constructed fragment receives no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows item filter choices as a list of subtitle rows and checkbox rows, and hands the checked
  * set back to the calling activity. onCreate takes a HashSet of checked ItemFilter values from the
- * arguments. The adapter's checkbox listeners edit that same set in place, and onSaveClicked
+ * arguments, or from the saved state when the fragment is recreated. The adapter's checkbox
+ * listeners edit that same set in place, and onSaveClicked
  * returns it under the same key with RESULT_OK. The listeners keep each group's "all" option
  * exclusive with its specific options, and check "all" again when a group ends up empty.
  * onFilterReset swaps in a fresh set holding only the two "all" options.
@@ -239,6 +240,18 @@
         itemFilterAdapter.dataSet = ItemFilterUtils.optionsPlusSubTitles
         itemFilterAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the current set for recreation. The arguments are not enough, since after a reset they
+     * still hold the earlier choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::checkedFilterChoicesResultSet.isInitialized) {
+            outState.putSerializable("CHECKED_FILTER_CHOICES_KEY", checkedFilterChoicesResultSet)
+        }
+    }
+
     /**
      * Starts over with a new set holding only all-types and all-categories; the set from the
      * arguments is no longer edited.
@@ -301,12 +314,15 @@
     }
 
     /**
-     * With null arguments the set stays uninitialized and the first bind throws; if the key is
-     * absent, the non-null cast of null throws.
+     * A set kept in the saved state wins over the arguments. Without one, null arguments leave the
+     * set uninitialized and the first bind throws; if the arguments lack the key, the non-null cast
+     * of null throws.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.arguments?.apply {
+        val source = savedInstanceState?.takeIf { it.containsKey("CHECKED_FILTER_CHOICES_KEY") }
+            ?: this.arguments
+        source?.apply {
             checkedFilterChoicesResultSet =
                 this.getSerializable("CHECKED_FILTER_CHOICES_KEY") as HashSet<ItemFilter>
         }
